The teacher video list gives no sign of which video the user has picked. Tapping a row only forwards the item to the click listener, and nothing on screen changes. The screen that opens a video also has no way to mark the video that is already open when the list is shown. The list should show one selected row at a time. A tap should move the selection to that row. The hosting screen should be able to set the selection and read it back. Recycled rows must never keep a stale selected look.

Today `convert` binds each row's texts, then sets a click listener on `teacher_view` that only calls `listener.onItemClick(item)`, and then loads the cover. The adapter keeps no notion of a current item, so a tapped row looks exactly like the rows around it. The fragment that builds the adapter passes the data list and a title and registers a `RecycleDeleteItemListener`. It has nothing it could call to say "this one is active".

I want the adapter to own a single selection. The natural visual carrier is the row's `teacher_view` itself. `View.setSelected` is plain platform API, and on a `ViewGroup` it is also passed down to the children. Any state-list background or text colour in the row layout can then react without new code here. Whether `teacher_view`'s drawables actually define a selected state still has to be checked in the layout. The adapter's part is to put the state on the right view at the right time.

I can keep the selection either as a data index or as a reference to the bean. An index goes stale as soon as the list is replaced or reordered. A reference compared by identity (`item == selectedItem`) survives that, and fits how the click listener already captures the bean. The beans probably do not override `equals`, so I also look them up by identity in a small private loop over `getData()` rather than with `indexOf`. If the data is replaced with fresh objects, nothing matches and no row shows as selected, which is the honest result. For the same reason, `getSelectedItem` only returns the stored bean while it is still in the data. `getSelectedPosition` returns -1 otherwise.

Recycling is the main trap. Rows are reused, so `convert` must set the selected state on every bind, true or false. Setting it only when true would leave a recycled row looking selected. I fetch `teacher_view` once into a local, set `setSelected(item == selectedItem)`, and attach the click listener to the same view.

When the selection moves, only two rows change: the old one and the new one. So `setSelectedItem` finds both data indexes and calls `notifyItemChanged` for each. `BaseQuickAdapter` counts header views in its adapter positions, so each index gets `getHeaderLayoutCount()` added first. If the same item is selected again, the method returns early and nothing is redrawn. An item that is not in the data, or null, clears the selection. `setSelectedPosition` takes a data position without headers, and treats any position outside 0 to size-1 as a request to clear. That way a caller restoring a saved index cannot crash the list.

In the tap handler, I select the item first and then call `listener.onItemClick(item)` exactly as before. The fragment's listener therefore keeps receiving the same bean at the same moment. By the time it runs, `getSelectedItem()` already returns that bean. The listener still has to be set before a tap, as the class comment says. That contract does not change, and I do not want to quietly turn it into an optional callback.

Take a list of three beans A, B and C with no header. Under the present lines, tapping B calls the listener with B and every row looks the same afterwards. Under the new lines, `selectedItem` goes from null to B. The old index is -1, so only `notifyItemChanged(1)` fires, and B's `teacher_view` is rebound with `setSelected(true)`. Tapping C next finds old index 1 and new index 2 and refreshes both. B rebinds as not selected and C as selected. If the row view that showed B is later recycled for A, the bind sets `setSelected(false)` because A is not C.

A second case: the fragment calls `setSelectedPosition(5)` on those three items. Position 5 is out of range, so this becomes `setSelectedItem(null)`. Any previous selection is cleared and refreshed, and no exception is thrown. Calling `setSelectedPosition(0)` marks A.

Nothing else in the row changes. The texts, the buy-type labels and the rounded cover load stay as they are, and so do the constructor and `setOnItemClick`. The class comment and the comment above the click listener both describe tap behaviour, so I update them to mention the selection. A test should pin down several cases. After a simulated tap on row 1, `getSelectedPosition()` is 1 and the listener got that bean. A rebind of a row holding a different bean clears the selected state. Replacing the data with new bean objects makes `getSelectedItem()` null. An out-of-range position clears rather than throws.

@@ -2,7 +2,10 @@
  * Renders one row per TeacherVideoBean.ListBean: duration, class name, a shared title string,
  * author name, a buy-type label and a rounded cover image. Taps on the row's teacher_view child
  * are passed to the RecycleDeleteItemListener given to setOnItemClick, so that listener has to be
- * set before any row is tapped.
+ * set before any row is tapped. A tap also makes that row the single selected one: its
+ * teacher_view is put in the selected state and every other row's is cleared. Callers can set or
+ * read the selection with setSelectedItem, setSelectedPosition, getSelectedItem and
+ * getSelectedPosition.
  */
 package com.core.sxtx.zsw.teacher.adapter;
 
@@ -24,6 +27,11 @@
 public class TeacherVideoAdapter extends BaseQuickAdapter<TeacherVideoBean.ListBean, BaseViewHolder> {
 
     RecycleDeleteItemListener listener;
+
+    /**
+     * The item shown as selected, compared by identity; null when no row is selected.
+     */
+    private TeacherVideoBean.ListBean selectedItem;
 
     /**
      * One title shown on every row, fixed when the adapter is built.
@@ -55,11 +63,17 @@
                 break;
         }
 
+        // The selected state is reapplied on every bind, because rows are recycled and would
+        // otherwise keep the state of the item they showed before.
+        View teacherView = helper.getView(R.id.teacher_view);
+        teacherView.setSelected(item == selectedItem);
+
         // A new listener is set on each bind, so the captured item always matches the data the row
-        // currently shows.
-        helper.getView(R.id.teacher_view).setOnClickListener(new View.OnClickListener() {
+        // currently shows. The tapped row becomes the selected one before the listener is told.
+        teacherView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedItem(item);
                 listener.onItemClick(item);
             }
         });
@@ -76,4 +90,57 @@
     public void setOnItemClick(RecycleDeleteItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the given item as selected and clears the previous selection. Passing null, or an item
+     * that is not in the adapter's data, leaves no row shown as selected.
+     */
+    public void setSelectedItem(@Nullable TeacherVideoBean.ListBean item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldIndex = indexOfItem(selectedItem);
+        selectedItem = indexOfItem(item) >= 0 ? item : null;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        int newIndex = indexOfItem(selectedItem);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Selects the item at the given data position, headers not counted. A position outside the
+     * data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        List<TeacherVideoBean.ListBean> data = getData();
+        setSelectedItem(position >= 0 && position < data.size() ? data.get(position) : null);
+    }
+
+    @Nullable
+    public TeacherVideoBean.ListBean getSelectedItem() {
+        return indexOfItem(selectedItem) >= 0 ? selectedItem : null;
+    }
+
+    /**
+     * Data position of the selected item, headers not counted, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return indexOfItem(selectedItem);
+    }
+
+    private int indexOfItem(TeacherVideoBean.ListBean item) {
+        if (item == null) {
+            return -1;
+        }
+        List<TeacherVideoBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
